The combo service repeats itself in two spots. Every read checks whether lines should be attached once per head, even though the answer depends only on the bean's options and levelLimit. Both the update and the remove path also repeat the same steps: look up the stored head, return false when it is missing, and delete the lines under its stored orderNo.

I want each read to make the line decision once per call, and the two write paths to share one step. Callers should see the same results, return values and rollback behaviour as today.

Today every read goes through toCombo, and toCombo does two jobs. It copies the head into a ComboConvertOrder. It also checks whether levelLimit and options allow the convertOrderDetails list to be loaded. That check does not depend on the head at all. It reads only the two bean fields. Still, comboPage and comboList run it once for every record. A page of twenty heads asks twenty times whether lines are wanted and gets the same answer each time. The mapping does one thing per record and another thing per call, and the two are tangled together.

Checking per record also means one read is not guaranteed to see one setting. The fields are plain mutable state on a singleton bean, set through ofOptions and setLevelLimit. The check is evaluated again inside the mapping, so if the fields change during a read, the result could mix heads with lines and heads without them. I am not adding any guard for that here. But taking the decision once per call and handing it to the mapper makes each read self-consistent as a side effect of the cleanup.

The plan is to move the condition into its own private predicate, detailsIncluded. It returns exactly the expression toCombo evaluates today: levelLimit is null or at least 1, and options is null or does not exclude "convertOrderDetails". toCombo then takes that boolean as a second parameter and only branches on it. comboPage and comboList compute the boolean once, before running the query, and capture it in the lambda they pass to convert or map. comboGetById has a single head, so it just calls the predicate inline. The example comment about levelLimit 0 and levelLimit 2 with the exclusion moves with the condition, because it describes the condition and not the copy.

I considered keeping toCombo with one parameter and caching the decision in a field. That would add more shared mutable state to a bean that already has too much. A method reference cannot carry the extra argument either. So comboPage and comboList switch from this::toCombo to a short lambda. That is the smallest form that keeps the decision local to the call.

The second duplication is in the writes. comboUpdateById and comboRemoveById both call getById, return false on null, and call removeDetails with the stored orderNo. I want one private step, removeStoredDetails(Serializable id). It looks up the head, clears its lines when the head exists, and returns the stored head, or null when there is none. Update uses the returned head for its orderNo fallback. Remove only needs to know whether it was there, so its body collapses to removeStoredDetails(id) != null && removeById(id).

There is one ordering change in update that I need to be sure is harmless. Today the method fills in a missing orderNo on the incoming combo first and deletes the old lines afterwards. With the shared step, the delete happens as part of the lookup, before the fallback. The delete is keyed by stored.getOrderNo(). The fallback writes to comboConvertOrder, never to stored. Neither step reads what the other writes. Both run inside the same @Transactional method, so an exception thrown anywhere later still rolls the delete back exactly as before. The comment about the stored orderNo driving the delete, with its X and Y example, stays true. It now sits next to the call that performs the delete.

For remove, the short-circuit keeps the current contract. When getById finds nothing, the helper returns null and no lines are touched. The && stops before removeById, and the method returns false, just as the early return does now. When the head exists, its lines go first and then removeById decides the result. That is the same sequence as today. The comment explaining why the orderNo is read before the head goes is still accurate and stays with the single line.

Some worked examples. With levelLimit 0 and options null, comboList over three heads evaluates the condition three times today. It gets false each time and makes no getByOrderNo call. After the change, detailsIncluded returns false once, toCombo gets false three times, and still no line query runs. With both fields null, the predicate is true. Today the condition is true three times and getByOrderNo runs three times. After the change, it runs three times as well, once per head, with each head's own orderNo. The outputs are identical. Only the number of times the condition is checked drops from the number of heads to one.

For the writes, take comboUpdateById for an id with no stored head. Today it returns false before touching anything, and after the change it also returns false with no delete, because the helper only removes when it found a head. Now take an update where the stored orderNo is "X" and the incoming combo has a null orderNo and two lines. Today the orderNo becomes "X", the lines under "X" are deleted, the head is updated, and the two lines are saved under "X". After the change, the lines under "X" are deleted first, then the orderNo becomes "X", then the same update and save follow. The end state is the same.

On comboPage I rely on IPage.convert mapping the records when it is called, which is how it is probably implemented in this version of the library. The only observable difference is that the fields are now read before the page query instead of during the mapping. For a caller that sets options and then reads, as the header comment asks, this makes no difference.

The private signature of toCombo changes, but nothing outside this class can call it. The public interface methods keep their names, parameters and return types, so IConvertOrderService and its callers are untouched. removeDetails stays as it is, because the new helper builds on it.

Comments need to follow the code. The file header currently says toCombo attaches lines unless the stored settings say not to. After the change, the decision is made once per read and toCombo only applies it, so I rewrite that sentence and mention the shared lookup-and-clear step for the writes. The javadoc on options and levelLimit gets a note that they are read once at the start of each read. The comboPage comment needs a small adjustment too: the per-head line query only happens when lines are wanted, which the old wording glossed over.

A test should cover a few things. comboList with levelLimit 0 calls getByOrderNo zero times. With levelLimit null, it calls it once per head, with that head's orderNo. A page read preserves the totals and attaches lines only when the predicate allows. On the write side, comboRemoveById for a missing id returns false and calls neither remove on the detail service nor removeById. comboUpdateById with a null incoming orderNo deletes by the stored orderNo and saves the new lines under that same value.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ConvertOrder heads together with their ConvertOrderDetail lines, which are
- * linked to a head only by an equal orderNo. Each read maps heads to ComboConvertOrder through
- * toCombo, which attaches lines unless the stored settings say not to. Each write pairs the head
- * write with line deletes or batch saves through the injected detail service, inside one
- * transaction. The options and levelLimit fields live on the bean and apply to every later read,
- * so set them before the read.
+ * linked to a head only by an equal orderNo. Each read decides once, from the stored settings,
+ * whether lines are wanted, and then maps every head to ComboConvertOrder through toCombo with
+ * that decision. Each write pairs the head write with line deletes or batch saves through the
+ * injected detail service, inside one transaction; update and remove share one step that looks up
+ * the stored head and clears its lines. The options and levelLimit fields live on the bean and
+ * apply to every later read, so set them before the read.
  */
 package com.calnelor.eccpxdomainpoc.service.impl;
 
@@ -42,12 +43,13 @@
     private IConvertOrderDetailService convertOrderDetailServiceImpl;
 
     /**
-     * When null, no line list is excluded.
+     * When null, no line list is excluded. Read once at the start of each read call.
      */
     private ComboOptions options;
 
     /**
-     * Null or any value of 1 or more loads lines; 0 or below leaves heads bare.
+     * Null or any value of 1 or more loads lines; 0 or below leaves heads bare. Read once at the
+     * start of each read call, so one page or list never mixes heads with and without lines.
      */
     private Integer levelLimit;
 
@@ -71,21 +73,24 @@
 
     @Override
     public IPage<ComboConvertOrder> comboPage(IPage<ConvertOrder> page, Wrapper<ConvertOrder> queryWrapper) {
-        // convert keeps the page totals and replaces each record with its combo, adding one line
-        // query per head.
-        return page(page, queryWrapper).convert(this::toCombo);
+        // convert keeps the page totals and replaces each record with its combo. The line
+        // decision is taken once for the whole page; when lines are wanted, each head still adds
+        // one line query.
+        boolean withDetails = detailsIncluded();
+        return page(page, queryWrapper).convert(convertOrder -> toCombo(convertOrder, withDetails));
     }
 
     @Override
     public List<ComboConvertOrder> comboList(Wrapper<ConvertOrder> queryWrapper) {
         // The result of Stream.toList is unmodifiable.
-        return list(queryWrapper).stream().map(this::toCombo).toList();
+        boolean withDetails = detailsIncluded();
+        return list(queryWrapper).stream().map(convertOrder -> toCombo(convertOrder, withDetails)).toList();
     }
 
     @Override
     public ComboConvertOrder comboGetById(Serializable id) {
         ConvertOrder convertOrder = getById(id);
-        return convertOrder == null ? null : toCombo(convertOrder);
+        return convertOrder == null ? null : toCombo(convertOrder, detailsIncluded());
     }
 
     @Override
@@ -99,7 +104,10 @@
     @Override
     @Transactional
     public boolean comboUpdateById(ComboConvertOrder comboConvertOrder) {
-        ConvertOrder stored = getById(comboConvertOrder.getId());
+        // The delete uses the stored orderNo, so the incoming lines fully replace the old set even
+        // when orderNo changes. For example, stored X and incoming Y with three lines removes X's
+        // lines and saves three under Y; an empty or null incoming list leaves none.
+        ConvertOrder stored = removeStoredDetails(comboConvertOrder.getId());
         if (stored == null) {
             return false;
         }
@@ -108,31 +116,29 @@
         if (comboConvertOrder.getOrderNo() == null) {
             comboConvertOrder.setOrderNo(stored.getOrderNo());
         }
-        // The delete uses the stored orderNo, so the incoming lines fully replace the old set even
-        // when orderNo changes. For example, stored X and incoming Y with three lines removes X's
-        // lines and saves three under Y; an empty or null incoming list leaves none.
-        removeDetails(stored.getOrderNo());
         return updateById(comboConvertOrder) && saveDetails(comboConvertOrder);
     }
 
     @Override
     @Transactional
     public boolean comboRemoveById(Serializable id) {
-        ConvertOrder stored = getById(id);
-        if (stored == null) {
-            return false;
-        }
         // The stored orderNo is read before the head goes, so its lines can be found and removed
-        // first.
-        removeDetails(stored.getOrderNo());
-        return removeById(id);
+        // first; a missing head returns false without touching anything.
+        return removeStoredDetails(id) != null && removeById(id);
     }
 
-    private ComboConvertOrder toCombo(ConvertOrder convertOrder) {
-        ComboConvertOrder comboConvertOrder = ObjectCopyUtils.copyProperties(convertOrder, new ComboConvertOrder(), false);
+    /**
+     * Whether reads attach lines under the current options and levelLimit.
+     */
+    private boolean detailsIncluded() {
         // Example: levelLimit 0 returns no lines; levelLimit 2 with options excluding
         // convertOrderDetails also returns none.
-        if ((levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("convertOrderDetails"))) {
+        return (levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("convertOrderDetails"));
+    }
+
+    private ComboConvertOrder toCombo(ConvertOrder convertOrder, boolean withDetails) {
+        ComboConvertOrder comboConvertOrder = ObjectCopyUtils.copyProperties(convertOrder, new ComboConvertOrder(), false);
+        if (withDetails) {
             comboConvertOrder.setConvertOrderDetails(convertOrderDetailServiceImpl.getByOrderNo(convertOrder.getOrderNo()));
         }
         return comboConvertOrder;
@@ -148,6 +154,19 @@
         return convertOrderDetailServiceImpl.saveBatch(details);
     }
 
+    /**
+     * Looks up the stored head and removes the lines under its stored orderNo.
+     *
+     * @return the stored head, or null when no head has this id and nothing was removed
+     */
+    private ConvertOrder removeStoredDetails(Serializable id) {
+        ConvertOrder stored = getById(id);
+        if (stored != null) {
+            removeDetails(stored.getOrderNo());
+        }
+        return stored;
+    }
+
     private void removeDetails(String orderNo) {
         convertOrderDetailServiceImpl.remove(Wrappers.<ConvertOrderDetail>lambdaQuery().eq(ConvertOrderDetail::getOrderNo, orderNo));
     }
